When a share finishes, the dialog posts event 20 with a status and a digit code for the platform, then closes, and leaves no trace in the log. When someone reports that sharing to WeChat or QQ "did nothing", logcat shows no sign that a result arrived or which platform it was for. Each posted result should be logged with a readable platform name and whether it succeeded. The event itself must not change.

Every platform's listener calls notifySuccess on completion and notifyFailed on error; its onCancel does nothing. The two methods are almost identical: they build a Bundle with "status" (0 or 1) and "type" (the contents of selectedPlatform, "1" to "4"), post EventMessage(20, bundle) through EventBusUtil, and dismiss. Neither writes anything to the log. The dialog is already dismissed by the time the ShareSDK callbacks arrive, so apart from the toast that the Moments and WeChat error handlers show, nothing on screen shows the outcome either. Otherwise only a subscriber to event 20 learns it. That makes a missing subscriber, a wrong platform, or a callback that never fires impossible to tell apart while debugging.

These two methods are the single point every posted result passes through, so logging there covers all four platforms and both outcomes at once. Logging inside each of the eight onComplete and onError bodies would mean scattering near-identical lines through four anonymous classes. The Throwable that onError receives is still dropped. Carrying it through would change notifyFailed's signature and every handler, which is a separate step. This change only covers what notifySuccess and notifyFailed can already see. I use android.util.Log, which sits beside the android.* classes the file already imports, with a TAG constant. Success goes at info level and failure at warn level, so a failure stands out when logcat is filtered by level.

A bare "2" in a log line forces the reader to remember which icon sets which code. So I add a small private static helper that maps the code to the NAME constant of the matching ShareSDK platform class. WechatMoments, Wechat, QQ and SinaWeibo are all imported already. The mapping has to mirror the assignments in bindClickListeners: "1" is Moments, "2" WeChat, "3" QQ and "4" Weibo. If a platform is ever added there, the helper needs the same case. Anything else, including the initial empty string, maps to "unknown". selectedPlatform starts as "" and is only ever assigned string literals, so the switch never sees null. The raw code is still printed next to the name, so the line can be matched against the "type" value a subscriber receives.

Nothing about the event changes. The keys, the values, the event id 20 and the dismiss call all stay as they are, so WebViewActivity and any other subscriber behave exactly as before. A test can pin this down. After a simulated failure for the WeChat icon, the posted bundle should still hold status 1 and type "2". The helper should return each platform's NAME for "1" to "4", and "unknown" for "" or "9".

Take a tap on the WeChat icon where the SDK reports an error. Today the only trace is the toast and an event whose bundle holds status 1 and type "2". Afterwards there is also a warn line reading "share failed: platform=" followed by Wechat.NAME (probably "Wechat"), then "(type=2), posting event 20 with status 1". Now take a successful QQ share. Today the event carries status 0 and type "3" and nothing is logged. Afterwards an info line names QQ.NAME with type=3 and status 0.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -79,14 +80,38 @@
         this.showExtraPlatforms = showExtraPlatforms;
 
     }
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Maps the code held in selectedPlatform to the ShareSDK platform name, so log lines show the
+     * platform rather than a bare digit. An empty or unexpected code is reported as "unknown".
+     */
+    private static String platformName(String code) {
+        switch (code) {
+            case "1":
+                return WechatMoments.NAME;
+            case "2":
+                return Wechat.NAME;
+            case "3":
+                return QQ.NAME;
+            case "4":
+                return SinaWeibo.NAME;
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Posts the same event as notifySuccess but with status 1 instead of 0, so a subscriber tells
-     * success from failure by the status key alone.
+     * success from failure by the status key alone. Both methods also log the outcome with the
+     * platform name and raw code before posting.
      */
     private void notifyFailed() {
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
         bundle.putString("type", selectedPlatform);
+        Log.w(TAG, "share failed: platform=" + platformName(selectedPlatform)
+                + " (type=" + selectedPlatform + "), posting event 20 with status 1");
         // 20: share result event
         EventBusUtil.post(new EventMessage(20, bundle));
         dismiss(); // 通知失败后关闭对话框
@@ -106,6 +131,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", 0);
         bundle.putString("type", selectedPlatform);
+        Log.i(TAG, "share completed: platform=" + platformName(selectedPlatform)
+                + " (type=" + selectedPlatform + "), posting event 20 with status 0");
         // 20: share result event
         EventBusUtil.post(new EventMessage(20, bundle));
         dismiss(); // 通知成功后关闭对话框
